The disk download services build their request address on the assumption that it has no query string yet. If the address already carries one, the access token is attached with a second question mark, so the token is swallowed into the previous value. A download service also has no way to send query parameters of its own without rebuilding the whole address itself. Make the token join correctly onto any address, and let each service supply extra query parameters, safely encoded. Addresses taken straight from the settings, and addresses without an existing query, must stay as they are today.

The method getPwyURL has two branches that do nearly the same job. With the fpdk flag set it takes the address from super.getPwyURL() and, when a token is needed and non-empty, glues on "?access_token=", the token and "&fpdk_type=2". Without the flag, and when the address is not taken directly from the setting, it does the same with "&fpdk_type=1". Both branches hard-code the question mark, so both rest on the silent assumption that super.getPwyURL() never returns an address with a query.

Nothing in these lines guarantees that assumption. The parent probably combines the base address with the interface path, and a subclass is free to choose a path that carries a fixed parameter. Suppose the parent returns "/base/query?kind=3" and the token is "T1" with the flag set. The present result is "/base/query?kind=3?access_token=T1&fpdk_type=2". Only the first question mark starts a query, so a server reads kind as "3?access_token=T1" and finds no access_token at all. The new result is "/base/query?kind=3&access_token=T1&fpdk_type=2", which has three separate parameters.

For the ordinary case the output has to be identical. With "/base/query" and "T1" the present lines give "/base/query?access_token=T1&fpdk_type=2", and the new ones give exactly that too, in the same order. Servers may rely on these names and on the values 1 and 2, so I treat both as fixed.

The second gap is that a subclass cannot contribute to the query. The only route today is to override getPwyURL, call up, and then work out whether a token has been attached in order to choose between a question mark and an ampersand. That repeats the very decision the base class already gets wrong. DiskDownloadPwyService, DiskDownloadSinglePwyService and CheckServicePwyService all extend this class, so the base is the right place to settle it once.

I therefore add a protected method, getExtraUrlParams, which returns null by default, and a private appendUrlParams that both branches call with their own fpdk_type value. An abstract method, like getBodyData, would force every existing concrete subclass to implement something most of them do not need, and would break their compilation. A default of null means that services which do nothing keep the address they have, apart from the corrected separator.

Choosing the separator belongs in one small helper, joinUrlParam. It uses a question mark when the address has none, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. Each parameter goes through it in turn, so the first and the later ones need no separate treatment. The alternative of collecting everything in a map first would still need the same decision at the end, and it would add a structure for no gain.

The rule for fpdk_type needs care. At present it travels only together with the token: if isNeedToken() is false or the token is empty, neither parameter is sent. I keep that pairing. isNeedToken() returns the fpdk flag itself, so by default the branch without the flag adds no token, and its value 1 matters only for a subclass that overrides the method. That looks odd, but sending a token or a type where none goes today would change the protocol, so I leave it alone.

Extra parameters, by contrast, do not depend on the token. A service that supplies kind as "3" without a token should get "/base/query?kind=3", since tying its own data to authentication would be surprising. The one place they must not reach is the early return for wss or request mode 2. That address is used exactly as configured, and the comment there says so, so the hook is not even consulted on that path. Its description has to state this, or a subclass author would wonder where the values went.

Encoding differs between the two groups on purpose. The token is concatenated raw today, and encoding it now could alter what the server receives for a token that contains special characters, so it stays verbatim. Extra values are new, may well contain Chinese text, spaces or ampersands, and have no earlier behaviour to protect, so I encode their names and values as UTF-8 with URLEncoder. A value of "a b&c" becomes "a+b%26c". Whether the code that sends the request encodes the address again still has to be checked before the first subclass supplies such a value.

URLEncoder declares UnsupportedEncodingException, although every Java platform must support UTF-8. I turn it into an IllegalStateException with the cause attached, because no caller could do anything useful with it. Two more cases need a rule. An extra parameter with a null value is skipped, so a service can fill its map without testing each optional field, while an empty string is still sent as an empty value. An extra named access_token or fpdk_type is ignored, because those names belong to this class and a duplicate would leave the server to choose.

The comments need attention as well. The overview at the top describes how the address is formed, so it should mention the extra parameters and the choice of separator. The remark about the non-empty token moves along with the condition it explains, and the note about what the value 1 means stays beside the branch that passes it. The signatures of getPwyURL and isNeedToken do not change, so code that casts to PoolDiskPwyService, as the invoice screens do, keeps compiling.

A test should use a small subclass with a controllable interface path and pin the plain address with a token for both type values, the address that already has a query, and one that ends in a question mark. It should also check that no token and no extras returns the parent's address untouched, that extras follow fpdk_type and are encoded, that null values and the two reserved names are dropped, and that wss and request mode 2 return the configured address even when extras are supplied.

@@ -2,8 +2,10 @@
  * Base for disk download services. It builds the request body from request_path plus each
  * subclass's getBodyData, and chooses base and full URLs by the setting's fpdk flag. With the flag
  * set, the URL comes from the common settings and gets access_token and fpdk_type=2. Without it,
- * the setting's HTTP address is used, and is returned as-is for wss or request mode 2. Log
- * creation sets the log type from getPwyCzlx, or from the message type when that code is empty.
+ * the setting's HTTP address is used, and is returned as-is for wss or request mode 2. To every
+ * address not returned as-is, a subclass can add query parameters through getExtraUrlParams;
+ * parameters are joined with ? or & depending on what the address already holds. Log creation
+ * sets the log type from getPwyCzlx, or from the message type when that code is empty.
  */
 package com.dornemex.eas.tm.im.common.comm.service.pool;
 
@@ -16,6 +18,8 @@
 import com.dornemex.eas.tm.im.common.comm.service.util.PwyServiceHelper;
 import com.dornemex.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
  * 
  */
 public abstract class PoolDiskPwyService extends PoolPwyService {
+
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	private static final String PARAM_FPDK_TYPE = "fpdk_type";
 
 	public PoolDiskPwyService(Context ctx, PwyInvokeParam invokeParam) {
 		super(ctx, invokeParam);
@@ -63,32 +70,77 @@
 		}
 	}
 	
+	/**
+	 * 获取完整地址，包含令牌参数和子类附加的参数
+	 * 
+	 * @return
+	 */
 	public String getPwyURL() throws EASBizException, BOSException {
 		String url = null;
 		
 		if(getInvokeParam().getSetting().isFpdkType()){
-			url = super.getPwyURL();
-			// The token is appended only when non-empty; isNeedToken here returns the fpdk flag
-			// itself.
-			if (isNeedToken() && !StringUtils.isEmpty(getInvokeParam().getToken())) {
-				url += ("?access_token=" + getInvokeParam().getToken());
-				url += "&fpdk_type=2";
-			}
+			url = appendUrlParams(super.getPwyURL(), "2");
 		}
 		else{
 			//wss 接口或请求模式为 2 时，直接使用设置中的地址
 			if (getInvokeParam().isWssUrl() || 2 == getRequestMode())
 				return getInvokeParam().getSetting().getHttpAddress();
 			else{
-				url = super.getPwyURL();
-				if (isNeedToken() && !StringUtils.isEmpty(getInvokeParam().getToken())) {
-					url += ("?access_token=" + getInvokeParam().getToken());
-					//传1表示插肯的硬盘下载
-					url += "&fpdk_type=1";
-				}
+				//传1表示插肯的硬盘下载
+				url = appendUrlParams(super.getPwyURL(), "1");
 			}
 		}
 		return url;
+	}
+	
+	/**
+	 * 子类附加的地址参数，默认没有。参数名和值按 UTF-8 编码，值为 null 的参数不传，
+	 * access_token 和 fpdk_type 由基类负责，在这里返回会被忽略。
+	 * 直接使用设置中的地址时（wss 接口或请求模式为 2）不附加。
+	 * 
+	 * @return 参数名与参数值，可以为 null
+	 */
+	protected Map<String, String> getExtraUrlParams() throws EASBizException, BOSException {
+		return null;
+	}
+	
+	private String appendUrlParams(String url, String fpdkType) throws EASBizException, BOSException {
+		String result = url;
+		// The token is appended only when non-empty, and fpdk_type is sent only together with it.
+		// isNeedToken here returns the fpdk flag itself.
+		if (isNeedToken() && !StringUtils.isEmpty(getInvokeParam().getToken())) {
+			result = joinUrlParam(result, PARAM_ACCESS_TOKEN, getInvokeParam().getToken());
+			result = joinUrlParam(result, PARAM_FPDK_TYPE, fpdkType);
+		}
+
+		Map<String, String> extra = getExtraUrlParams();
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				String name = entry.getKey();
+				if (entry.getValue() == null || PARAM_ACCESS_TOKEN.equals(name) || PARAM_FPDK_TYPE.equals(name))
+					continue;
+				result = joinUrlParam(result, encodeUrlPart(name), encodeUrlPart(entry.getValue()));
+			}
+		}
+		return result;
+	}
+	
+	private static String joinUrlParam(String url, String name, String value) {
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + name + "=" + value;
+	}
+	
+	private static String encodeUrlPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public boolean isNeedToken() {
